Most of the text tables in GameData stay null until someone calls initResources. Only stageIds, bjImages and ldImages hold values when the class loads. Any code that reads a menu label, hint or resource name before that call gets null and fails. A second call also swaps every array for a fresh one. That silently discards element changes and leaves anyone holding the old array with a stale copy. Every table should hold its values from class load, in any call order, and calling initResources again should neither reset nor replace anything.

Today the class holds two kinds of text table. Three of them, stageIds, bjImages and ldImages, are built by their field initializers. All the others, from codes2 and menuLabels through keyHints, fdIds, the many resource-name arrays, bkDefault and lResources, are only declared. They receive a value inside the public static initResources method, and until it runs they are null. The class comment and the method's own comment both state this.

That makes correctness depend on call order, which nothing enforces. The game state calls GameData.initResources() and then reads sResources.length and keyHints.length, so that path is fine. Scene3D, however, reads GameData.dResources[index] to load an end image. It is probably reached only after the game state has started, but nothing guarantees it. Take a read of GameData.dResources[2] that happens before the first initResources call. Today it throws a NullPointerException, because the array itself is null. With every table built at class load, the same read gives "d_2".

The second half of the problem is what a repeated call does. Every statement in initResources has the form field = new String[] {...}. A second call therefore builds brand new arrays. Suppose a caller has changed an element, say optionLabels[16], which the game state uses as its OK command label. After another call that slot reads "确定" again. Worse, a caller that kept a reference to the old optionLabels array now reads a different object from the one GameData.optionLabels points to. The method's comment warns about this, but a warning does not make it safe.

The file already shows the form that avoids both faults. stageIds, bjImages and ldImages are assigned where they are declared, so they exist as soon as the class is initialized and no method in the class replaces them. I want every text table to follow that form. Each literal moves from initResources to its own declaration, with the same elements in the same order. The explaining comments move with their tables. These are the layout comment on optionLabels, the note about the uneven rows of fdIds, and the note that bkDefault stands apart from bkResources, which starts at "bk_1".

I considered two lighter routes. One is a static block that calls initResources at load. That fills the tables early, but the public method would still rebuild every array on each later call, so the stale-reference and lost-change problem would stay. The other is a flag inside initResources so that only the first call builds the tables. That still leaves every read before the first call returning null, which is the main fault. Field initializers fix both at once, and they match what the three eager tables already do.

initResources itself has to stay. The game state calls it by name and must still compile and behave the same. After the move it has nothing left to do, so its body becomes empty. Its comment changes to say it is kept for callers that run it at start-up, that it assigns nothing, and that the arrays seen before and after the call are the same objects. The old comment claims that callers get null without it and that the arrays get replaced. Both claims become false, so the comment has to change.

The class comment also changes. It currently says that only stageIds, bjImages and ldImages have values at load and that every other array stays null until initResources runs. That sentence is replaced by one saying that every text table holds its values from class load.

Static initialization order needs a check. Field initializers run in textual order and then the static block at the bottom, which builds frameRanges, segmentTable and the other numeric tables. None of the new text initializers reads another field, so their order among themselves does not matter. The numeric static block reads only spriteSizes and the arrays it fills, none of which change here. The instance field keeps its null initializer, and the constructor and getInstance are untouched.

Callers should see no difference apart from the two intended ones. The game state calls initResources and then computes its counts. It still gets 5 from sResources.length and 22 from keyHints.length: the keyHints literal keeps its 22 entries across its five lines. menuLabels still has 9 entries, and optionLabels still has 18 with "确定" at index 16. The drawList calls on optionHints and helpTitles, the prompt at promptTexts[0] and the lookup characterDescriptions[levelCursor] all read the same contents as before. The only differences are that those arrays exist before the call, and that a second call keeps them as they are.

One edge case is a caller that assigns a whole new array to one of these public static fields. That still compiles, because I am not making the fields final. A later initResources call no longer overwrites that assignment. I count this as part of the fix rather than a regression, since keeping caller state is the point. Making the fields final would be tidier, but some other code may assign to them, so I leave their modifiers alone.

The fdIds literal has to keep its odd trailing comma inside the second row, {"03", "02","01",}. Its comment explains that the comma adds no element, so the rows still have 2 and 3 entries. I copy the literal exactly so that the comment stays true.

Indentation in the declaration area is uneven today. Some lines start with three spaces, some with four or five, and a few have a trailing space after the semicolon. I keep each declaration at the indentation it already has. Multi-line literals follow the style of stageIds: elements indented further and the closing brace on its own line. I leave the bjImages and ldImages lines exactly as they are.

A test should load the class and, without calling initResources, assert that every text table is non-null. It should check a few sizes and values: codes2 has 4 entries, optionLabels[16] is "确定", keyHints has 22 entries, and fdIds has rows of 2 and 3. It should then take a reference to optionLabels, change one element, call initResources twice, and assert that GameData.optionLabels is still the same object and still holds the change. A last check should confirm that bkDefault is "bk_0" and bkResources[0] is "bk_1".

@@ -1,9 +1,8 @@
 /**
  * Holds shared text tables and resource names as static arrays, and the numeric tables of the five
- * fighters that SkinnedActor, RaceMover and Scene3D read. Of the text tables only stageIds,
- * bjImages and ldImages have values at class load, and every other array stays null until
- * initResources runs. The numeric tables are regular: state s of every fighter plays frames s * 10
- * to s * 10 + 9.
+ * fighters that SkinnedActor, RaceMover and Scene3D read. Every text table holds its values from
+ * class load, so no caller reads null whatever order it runs in. The numeric tables are regular:
+ * state s of every fighter plays frames s * 10 to s * 10 + 9.
  */
 public final class GameData
 {
@@ -29,114 +28,73 @@
     }
     
     /**
-     * Must be called before any of the arrays it assigns are read, or callers get null. Calling it
-     * again replaces each array with a new one, which drops any changes callers made to the old
-     * arrays.
+     * Kept for callers that still run it at start-up. Every table already holds its values from
+     * class load, so this assigns nothing: the arrays callers read before and after the call are
+     * the same objects, and changes made to them stay.
      */
     public static void initResources()
     {
-        codes2 = new String[] {"116","117","118","119"};
-        optionIndices = new String[] {"1","2"};
-        menuLabels = new String[] {"开始游戏","蓝牙对战","声音设置","退出","称号一览","游戏帮助","关于","QQ游戏中心","QQ积分上传"};
-        characterDescriptions = new String[] {"嗜血的狂狼，擅长在黑夜制造杀戮，来无影，去无踪。", 
-                                              "不死族中的贵族，生活于黑夜，伴随动人的旋律跳动着死亡的舞步。", 
-                                              "人类转基因学的实验品，双手金属化，体格强壮且攻击力超强。", 
-                                              "恶魔军团的首领，魁梧的身材与发达的双手使他在战场上无往不利。", 
-                                              "散发死亡气息的神秘存在，手中的死神镰刀肆意收割着灵魂与生命。"
-       };
-        
-        tempTitles = new String[] {"完胜", "优秀", "良好", "还行", "还须努力"};
-        
-        connectionStatus = new String[] {"等待玩家连接", "与", "连接"};
-        searchStatus = new String[] {"正在搜索附近的手机", "等待主机连接", "主机拒绝连接", "请返回"};
-        
-        // Labels appear in display order. The five option names come first, followed by the value
-        // labels for each option, then the confirm and back labels. Any code that indexes into
-        // this table depends on that layout.
-        optionLabels = new String[] {"声音","震动","游戏难度","游戏模式","屏幕模式", "关", "开", "关", "开", "普通", "热血",
-                "疯狂", "闯关", "死斗", "纵版", "横版", "确定", "返回"};
-        
-        optionHints = new String[] {"继续游戏", "声音设置", "游戏帮助", "回主菜单"};
-        
-        keyHints = new String[] {"6键前移", "4键后移", "敌方攻击时4键防御", "5键轻拳", "2键向屏幕上闪避", 
-                "8键向屏幕下闪避", "6->6向前冲撞攻击", "4->4向后紧急回避", "5键轻拳", 
-                "这里是血条，受到伤害就会减少，血条全空游戏失败。", "9键重击", "7键勾拳", 
-                "3键前跳攻击", "1键后跳", "5->7特殊技", "5->9特殊技", "这里是气槽，击中对手会增长，长满后可发动9键必杀技。",
-                "9键必杀", "演示7->9连击", "按7->9键连击", "演示7->5->9连击", "按7->5->9键连击"
-       };
-        
-        // The rows are of different lengths: the first has 2 entries and the second has 3. The
-        // trailing comma in the second row does not add an element.
-        fdIds = new String[][]
-                 {new String[] {"fd_zj_01", "fd_zj_00"}, new String[] {"03", "02","01",}
-       };
-        
-        lResources = new String[] {"l_01", "l_00"};
-        
-        sampleTexts = new String[] {"请建立游戏，方便其他玩家连接。", "连接游戏前确认其他玩家已建立游戏"};
-        
-        rResources = new String[] {"r_0", "r_1", "r_2", "r_3", "r_4", "r_5", "r_6", "r_7", "r_8", "r_9"};
-        cResources = new String[] {"c_0", "c_1", "c_2", "c_3", "c_4"};
-        btResources = new String[] {"bt_0", "bt_1", "bt_2", "bt_3", "bt_4", "bt_5", "bt_6"};
-        // bkDefault is kept apart from bkResources, which starts at "bk_1".
-        bkDefault = "bk_0";
-        bkResources = new String[] {"bk_1", "bk_2", "bk_3", "bk_4"};
-        baResources = new String[] {"ba_0", "ba_1", "ba_2", "ba_3"};
-        scResources = new String[] {"sc_0", "sc_1", "sc_2", "sc_3", "sc_4", "sc_5"};
-        mResources = new String[] {"m_0", "m_1", "m_2", "m_3", "m_4", "m_5", "m_6", "m_7", "m_8", "m_9"};
-        ljResources = new String[] {"lj_0", "lj_1", "lj_2", "lj_3"};
-        mmResources = new String[] {"mm_0", "mm_1", "mm_2", "mm_3", "mm_4", "mm_5", "mm_6"};
-        mmExtraResources = new String[] {"mm_7", "mm_8", "mm_9"};
-        sResources = new String[] {"s_0", "s_1", "s_2", "s_3", "s_4"};
-        dResources = new String[] {"d_0", "d_1", "d_2", "d_3", "d_4"};
-        wResources = new String[] {"w_0", "w_1", "w_2", "w_3"};
-        zResources = new String[] {"z_0", "z_1", "z_2", "z_3", "z_4"};
-        zeroResources = new String[] {"0_0", "0_1", "0_2"};
-        tResources = new String[] {"t_0", "t_1", "t_2", "t_3", "t_4", "t_5", "t_6"};
-        helpTitles = new String[] {"角色介绍", "蓝牙对战", "场景介绍", "称号介绍", "关于", "按键说明"};
-        promptTexts = new String[] {"请输入名字", "正在上传", "上传成功", "上传失败", "上次上传尚未完成，请稍候"};
-        
     }
     
     public static GameData instance = null;
     public static String[] stageIds = new String[] {
         "110", "111", "112", "113", "114", "115"
   };
-    public static String[] codes2;
-    public static String[] optionIndices;
-    public static String[] menuLabels;
-    public static String[] characterDescriptions;
-    public static String[] tResources; 
-    public static String[] zeroResources; 
-    public static String[] zResources; 
-    public static String[] wResources; 
-    public static String[] dResources; 
-    public static String[] connectionStatus;
-    public static String[] tempTitles;
-    public static String[] optionHints;
-    public static String[] sampleTexts;
-    public static String[] helpTitles;
-    public static String[] promptTexts;
-    public static String[] searchStatus;
-    public static String[] optionLabels;
-    public static String[] keyHints;
-     public static String[][] fdIds;
+    public static String[] codes2 = new String[] {"116","117","118","119"};
+    public static String[] optionIndices = new String[] {"1","2"};
+    public static String[] menuLabels = new String[] {"开始游戏","蓝牙对战","声音设置","退出","称号一览","游戏帮助","关于","QQ游戏中心","QQ积分上传"};
+    public static String[] characterDescriptions = new String[] {
+        "嗜血的狂狼，擅长在黑夜制造杀戮，来无影，去无踪。",
+        "不死族中的贵族，生活于黑夜，伴随动人的旋律跳动着死亡的舞步。",
+        "人类转基因学的实验品，双手金属化，体格强壮且攻击力超强。",
+        "恶魔军团的首领，魁梧的身材与发达的双手使他在战场上无往不利。",
+        "散发死亡气息的神秘存在，手中的死神镰刀肆意收割着灵魂与生命。"
+  };
+    public static String[] tResources = new String[] {"t_0", "t_1", "t_2", "t_3", "t_4", "t_5", "t_6"};
+    public static String[] zeroResources = new String[] {"0_0", "0_1", "0_2"};
+    public static String[] zResources = new String[] {"z_0", "z_1", "z_2", "z_3", "z_4"};
+    public static String[] wResources = new String[] {"w_0", "w_1", "w_2", "w_3"};
+    public static String[] dResources = new String[] {"d_0", "d_1", "d_2", "d_3", "d_4"};
+    public static String[] connectionStatus = new String[] {"等待玩家连接", "与", "连接"};
+    public static String[] tempTitles = new String[] {"完胜", "优秀", "良好", "还行", "还须努力"};
+    public static String[] optionHints = new String[] {"继续游戏", "声音设置", "游戏帮助", "回主菜单"};
+    public static String[] sampleTexts = new String[] {"请建立游戏，方便其他玩家连接。", "连接游戏前确认其他玩家已建立游戏"};
+    public static String[] helpTitles = new String[] {"角色介绍", "蓝牙对战", "场景介绍", "称号介绍", "关于", "按键说明"};
+    public static String[] promptTexts = new String[] {"请输入名字", "正在上传", "上传成功", "上传失败", "上次上传尚未完成，请稍候"};
+    public static String[] searchStatus = new String[] {"正在搜索附近的手机", "等待主机连接", "主机拒绝连接", "请返回"};
+    // Labels appear in display order. The five option names come first, followed by the value
+    // labels for each option, then the confirm and back labels. Any code that indexes into
+    // this table depends on that layout.
+    public static String[] optionLabels = new String[] {"声音","震动","游戏难度","游戏模式","屏幕模式", "关", "开", "关", "开", "普通", "热血",
+            "疯狂", "闯关", "死斗", "纵版", "横版", "确定", "返回"};
+    public static String[] keyHints = new String[] {"6键前移", "4键后移", "敌方攻击时4键防御", "5键轻拳", "2键向屏幕上闪避",
+            "8键向屏幕下闪避", "6->6向前冲撞攻击", "4->4向后紧急回避", "5键轻拳",
+            "这里是血条，受到伤害就会减少，血条全空游戏失败。", "9键重击", "7键勾拳",
+            "3键前跳攻击", "1键后跳", "5->7特殊技", "5->9特殊技", "这里是气槽，击中对手会增长，长满后可发动9键必杀技。",
+            "9键必杀", "演示7->9连击", "按7->9键连击", "演示7->5->9连击", "按7->5->9键连击"
+  };
+     // The rows are of different lengths: the first has 2 entries and the second has 3. The
+     // trailing comma in the second row does not add an element.
+     public static String[][] fdIds = new String[][]
+             {new String[] {"fd_zj_01", "fd_zj_00"}, new String[] {"03", "02","01",}
+  };
 
-     public static String[] sResources; 
-     public static String[] rResources; 
-     public static String[] cResources;
+     public static String[] sResources = new String[] {"s_0", "s_1", "s_2", "s_3", "s_4"};
+     public static String[] rResources = new String[] {"r_0", "r_1", "r_2", "r_3", "r_4", "r_5", "r_6", "r_7", "r_8", "r_9"};
+     public static String[] cResources = new String[] {"c_0", "c_1", "c_2", "c_3", "c_4"};
    public static String[] bjImages = new String[] {"bj_0", "bj_1", "bj_2"};
    public static String[] ldImages = new String[] {"ld_0", "ld_1", "ld_2"};
-   public static String[] bkResources;
-   public static String bkDefault;
-   public static String[] btResources;
-   public static String[] baResources;
-   public static String[] scResources;
-   public static String[] mResources;
-   public static String[] ljResources;
-   public static String[] mmResources;
-   public static String[] mmExtraResources;
-   public static String[] lResources;
+   // bkDefault is kept apart from bkResources, which starts at "bk_1".
+   public static String[] bkResources = new String[] {"bk_1", "bk_2", "bk_3", "bk_4"};
+   public static String bkDefault = "bk_0";
+   public static String[] btResources = new String[] {"bt_0", "bt_1", "bt_2", "bt_3", "bt_4", "bt_5", "bt_6"};
+   public static String[] baResources = new String[] {"ba_0", "ba_1", "ba_2", "ba_3"};
+   public static String[] scResources = new String[] {"sc_0", "sc_1", "sc_2", "sc_3", "sc_4", "sc_5"};
+   public static String[] mResources = new String[] {"m_0", "m_1", "m_2", "m_3", "m_4", "m_5", "m_6", "m_7", "m_8", "m_9"};
+   public static String[] ljResources = new String[] {"lj_0", "lj_1", "lj_2", "lj_3"};
+   public static String[] mmResources = new String[] {"mm_0", "mm_1", "mm_2", "mm_3", "mm_4", "mm_5", "mm_6"};
+   public static String[] mmExtraResources = new String[] {"mm_7", "mm_8", "mm_9"};
+   public static String[] lResources = new String[] {"l_01", "l_00"};
 
     /** [kind][state] = {first frame, last frame}. */
     public static int[][][] frameRanges = new int[5][40][2];
